The rank screen forgets which period tab was chosen whenever the system tears the screen down and rebuilds it, for example after the app is killed in the background. The chosen tab lives only in a field, so a rebuilt screen always comes back on the first tab. A user who was looking at the monthly list, or at last week's gift list, lands somewhere else. The highlighted tab and the page shown should come back as the user left them. A stored value that makes no sense for the rank type must fall back to the first tab.

Today the selected period is kept in `mPeriodIndex`. The field's own comment says it is held only in memory and is not written to saved state. `onCreate` reads only the rank type from the arguments and never looks at `savedInstanceState`. When the system recreates this fragment after process death, the new instance starts with `mPeriodIndex` at its default of 0. `onCreateView` then runs `selectPeriod(mPeriodIndex)` and `vpRank.setCurrentItem(mPeriodIndex)` with 0. The fragment itself therefore always comes back on the first tab: daily for the ordinary types, this week for gift.

Within one process this works, because RankMainFragment reuses the instance and the field outlives the view. That covers view recreation but not instance recreation. The gap is narrow, and the fragment's lifecycle already offers the fix: write the index in `onSaveInstanceState` and read it back in `onCreate`.

I save the tab index, not the page index, because the tab index is what `mPeriodIndex` holds and what `selectPeriod` expects. The difference matters only for gift, where tab 3 means last week but the pager has only two pages. Saving the tab index means `selectPeriod` on restore highlights the right tab directly, with no reverse mapping.

Order in `onCreate` matters. The arguments are read first and set `mCurRankType`. Only then do I read the saved index, because whether a value is valid depends on the type. The system restores a fragment's arguments along with the instance, so the type is correct at that point. If `savedInstanceState` is null, nothing changes and `mPeriodIndex` keeps its in-memory value. That keeps the reuse path exactly as it is now.

A restored value should not be trusted blindly. `selectPeriod` leaves every tab unselected for an index outside 0–3. For gift, tabs 1 and 2 are GONE, so restoring 1 or 2 would highlight an invisible tab while showing some page. I add a small check that accepts 0–3 for ordinary types and only 0 or 3 for gift, and maps anything else to 0. The type check uses `RankListFragment.TYPE_GIFT`, the same constant `onCreateView` already uses. The constant is not hard-coded as some of the listeners do.

While here, the way `onCreateView` turns the tab index into a page is worth making explicit. The current comment admits it relies on ViewPager clamping page 3 down to page 1 for gift's last week. That happens to work, but it is implicit, and restored state now leans on it. I add a helper that maps gift's last-week tab to page 1 and leaves every other index alone, and use it for `setCurrentItem`. For every value the UI can produce, the visible result matches the clamping: 0 to 0, 3 to 1 for gift, and identity for the other types. The comment describing clamping is replaced because it would no longer be true.

To name the gift last-week tab once, I add a constant for tab 3 next to `RANK_PERIOD_COUNT`. I also add a constant for the bundle key. The key only needs to be unique within this fragment's own bundle. No server or persisted file reads it, so no stored format changes.

I considered saving state in the listeners instead, since `RankSubPageChangeListener` and `RankPeriodClickListener` both funnel into `selectPeriod`. Saving there would mean writing on every change, and the fragment has no bundle to write into at those moments. `onSaveInstanceState` is the one place the framework gives for this, and it reads the field once. `selectPeriod` stays as it is, so every caller that passes 0, 1, 2 or 3 keeps getting what it gets now.

I also considered letting the ViewPager's own saved view state drive the restore. ViewPager probably saves its current item with its view hierarchy, and that state is probably applied after `onCreateView`. The tab highlight, however, is this fragment's concern. Nothing here coordinates the pager's restored page with `mPeriodIndex`. Restoring the index ourselves and moving the pager to the matching page means both start from the same value. If the pager then restores the same page on its own, it agrees.

Example one: an ordinary type with the monthly tab chosen, so `mPeriodIndex` is 2, and the process is killed. Under the present lines the new instance has `mPeriodIndex` 0, tab 0 is highlighted, and `setCurrentItem(0)` is called. Under the new lines the bundle holds 2, the check keeps 2 since it is within 0–3, `selectPeriod(2)` highlights the month tab, and the page helper returns 2 for `setCurrentItem`.

Example two: gift with last week chosen, so `mPeriodIndex` is 3. Under the present lines the restored instance again starts from 0, meaning this week. Under the new lines the bundle holds 3, the gift check accepts 3, `selectPeriod(3)` highlights the last-week tab, and the page helper returns 1. That is the second and last gift page.

For edge cases: a saved 7 becomes 0 for any type. A saved 1 or 2 for gift becomes 0. A negative value becomes 0. A fragment created fresh through `createInstance` has no saved state and starts at 0 as before. `onSaveInstanceState` can run while the view is destroyed, and that is harmless because it reads only an int field.

The class header and the field comment both describe the index as memory-only, so they are updated to mention saved state. The `onCreateView` comment about clamping is rewritten to describe the explicit mapping.

A test should pin down several things. A saved index round-trips for each ordinary type and for gift's tab 3. Gift's tab 3 lands on page 1. Out-of-range values and gift's hidden tabs fall back to tab 0 with tab 0 selected. A null saved state leaves an in-memory index untouched.

@@ -4,7 +4,9 @@
  * pages (this week, last week) of GiftRankListFragment, with the middle two tabs hidden and the
  * last tab standing for last week. mPeriodIndex ties the highlighted tab to the pager:
  * onCreateView applies it to both, and RankSubPageChangeListener updates it on swipes. Tab clicks
- * go to RankPeriodClickListener.
+ * go to RankPeriodClickListener. mPeriodIndex is also written to saved state, so a recreated
+ * instance comes back on the same tab and page; a restored value that is not a visible tab for
+ * the current type falls back to tab 0.
  */
 package com.bridavia.android.ui.ranklist;
 
@@ -35,6 +37,16 @@
      */
     private static final int RANK_PERIOD_COUNT = 4;
 
+    /**
+     * Bundle key under which mPeriodIndex (a tab index) is kept in saved state.
+     */
+    private static final String STATE_PERIOD_INDEX = "rank_sub_period_index";
+
+    /**
+     * Tab index standing for last week in the gift type; its page is the last one, 1.
+     */
+    private static final int GIFT_LAST_WEEK_TAB = 3;
+
     private TextView[] mHtvRankPeriod = new TextView[RANK_PERIOD_COUNT];
 
     /**
@@ -43,8 +55,8 @@
     int mCurRankType = RankListFragment.TYPE_STAR;
 
     /**
-     * Tab index, not page index; kept only in memory, so it survives while RankMainFragment reuses
-     * this instance but is not written to saved state.
+     * Tab index, not page index; survives while RankMainFragment reuses this instance, and is
+     * written to saved state so it also survives recreation of the instance.
      */
     int mPeriodIndex = 0;
     ViewPager vpRank;
@@ -77,6 +89,12 @@
         Bundle args = getArguments();
         if (args != null) {
             mCurRankType = args.getInt(RankListFragment.RANK_KEY_TYPE);
+        }
+
+        // Read after the arguments, so the restored tab is checked against the right type.
+        if (savedInstanceState != null) {
+            mPeriodIndex = sanitizePeriodIndex(
+                    savedInstanceState.getInt(STATE_PERIOD_INDEX, mPeriodIndex));
         }
     }
 
@@ -131,10 +149,10 @@
         vpRank.setAdapter(pagerAdapter);
         vpRank.setOnPageChangeListener(onPageChangeListener);
 
-        // Restores the highlight and page from mPeriodIndex. For gift last week the index is 3,
-        // and ViewPager clamps page 3 to the last page, 1.
+        // Restores the highlight and page from mPeriodIndex. For gift last week the tab index is
+        // 3, which pageForPeriod turns into the last page, 1.
         selectPeriod(mPeriodIndex);
-        vpRank.setCurrentItem(mPeriodIndex);
+        vpRank.setCurrentItem(pageForPeriod(mPeriodIndex));
 
 
         return view;
@@ -203,6 +221,43 @@
         }
     }
 
+    /**
+     * Returns index when it names a tab that is shown for the current type, otherwise 0. Other
+     * types accept 0–3; gift accepts only 0 (this week) and 3 (last week), since tabs 1 and 2
+     * are GONE there.
+     */
+    private int sanitizePeriodIndex(int index) {
+        if (index < 0 || index >= RANK_PERIOD_COUNT) {
+            return 0;
+        }
+        if (mCurRankType == RankListFragment.TYPE_GIFT
+                && index != 0 && index != GIFT_LAST_WEEK_TAB) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a tab index to the pager page that shows it. For gift the last-week tab (3) is page
+     * 1; for every other type, and for gift's tab 0, tab and page index are the same.
+     */
+    private int pageForPeriod(int index) {
+        if (mCurRankType == RankListFragment.TYPE_GIFT && index == GIFT_LAST_WEEK_TAB) {
+            return 1;
+        }
+        return index;
+    }
+
+
+    /**
+     * Keeps the selected tab index so a recreated instance can restore it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_INDEX, mPeriodIndex);
+    }
+
 
     @Override
     public void onDetach() {
